When the app's task is removed and the service is created again, it asks the server to take the user off the mic and to leave the room at the same moment. The server can therefore get "leave room" before "leave mic", and then the mic request refers to a room the user has already left. The room should be left only after the mic request has finished, successfully or not.

Today, when the stored isCan flag is set and all four saved values are present, onCreate starts Api.leaveMic, sends the IM mic-down message and then starts Api.quitRoom straight away. Nothing links the two HTTP calls. The existing comment says so: the server may receive them in either order. If quitRoom is handled first, the leaveMic that follows is for a room the user is no longer in. The mic seat on the server may then stay occupied, and the saved on-mic data is probably never cleared, because clearData only runs when leaveMic succeeds.

What I want is an order that is always the same: first leave the mic, then leave the room. The obvious way is to start quitRoom from leaveMic's callback. Putting it only in onSuccess is not enough. If leaveMic fails, the user would stay in the room forever, and that is worse than the race we have now. So leaveMic's StringCallback also has to override onError, the error hook of the okgo callback it already extends, and call the same quitRoom step there. okgo reports timeouts and network failures through onError as well, so the room is still left in those cases. To keep the callback short and avoid two copies of the request, I move the quitRoom request into a small private method that uses the roomId field. Both callbacks call that method.

Other orderings are possible, but I am leaving them alone. The IM mic-down message keeps its current place. It goes out through a different channel and does not have to wait for the HTTP response. The service still does not stop itself on this path, because it has to stay alive to see the next onTaskRemoved. The early stopSelf branch for empty values stays as it is. The flag is still cleared before any request starts, so a failure never causes the requests to be sent twice. The only new visible behaviour is that quitRoom now also runs after a failed leaveMic, which it effectively did before as well, just not in a fixed order.

An example: the saved values are roomId "1001", widId "7", user_id "42", group_id "g1". With the current code, leaveMic("1001", "7", "42") and quitRoom("1001") are both in flight right away. With the new code, only leaveMic is in flight at first. Once it answers, or errors out, quitRoom("1001") starts. If isCan is false, or if any of the four values is empty, nothing is sent in either version.

The comments need updating too. The class header currently says the requests are not chained and that only success callbacks do anything. The comment above leaveMic says failures are not handled. The comment above quitRoom describes the race. All three become false and have to be rewritten. The Robolectric test builds and creates the service, and it should still do that without error. A useful extra test would use a stubbed Api to check that quitRoom is not called before the leaveMic callback fires, and that it is still called when leaveMic fails.

@@ -2,8 +2,9 @@
  * Records a flag in the "ps" preferences when the app's task is removed, and on the next creation
  * of the service uses it to leave the saved room. onTaskRemoved sets isCan; onCreate reads and
  * clears it, reads roomId, widId, user_id and group_id from the same preferences, then fires
- * leaveMic, an IM mic-down message and quitRoom. The requests are not chained: each is started
- * without waiting for the others. Only their success callbacks do anything.
+ * leaveMic, an IM mic-down message and quitRoom. quitRoom waits until leaveMic has finished,
+ * whether it succeeded or failed; the IM message does not wait. Apart from that, only the success
+ * callbacks do anything.
  */
 package com.ixvera.linjiavoice.service;
 
@@ -76,29 +77,40 @@
                 return;
             }
 
-            // On success the saved room data is cleared through SaveOldRoomData; failures are not
-            // handled.
+            // On success the saved room data is cleared through SaveOldRoomData. Either way the
+            // room is left only after leaveMic has finished, so the server receives the two calls
+            // in that order.
             Api.leaveMic(roomId, widId, user_id, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.i("退出下麦: ", "s");
                     //如果用户在麦下，清除在麦上保存的数据
                     SaveOldRoomData.getInstance().clearData();
+                    quitRoom();
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Log.e("ExitService", "leaveMic failed, quitting room anyway");
+                    quitRoom();
                 }
             });
             //发送IM下麦消息
             IMHelp.sendIM(LiveRoomEvent.meUpMic(false, widId, ""), group_id);
+        }
+    }
 
-
-            // Leaving the room is requested alongside leaveMic, so the server may receive the two
-            // calls in either order.
-            Api.quitRoom(roomId, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    LogUtils.i("退出: 退出直播间");
-                }
-            });
-        }
+    /**
+     * Leaves the saved room. Called from the leaveMic callbacks so it always follows that request.
+     */
+    private void quitRoom() {
+        Api.quitRoom(roomId, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtils.i("退出: 退出直播间");
+            }
+        });
     }
 
     @Override
